The sale screen test covers one path only: cash that is too short, then cash that is more than enough, then a confirmed sale. Nothing checks what happens when the cashier backs out of the payment dialog. A cancelled payment that still sold the goods, or that lost the cart, would go unnoticed. Cover a payment that is cancelled and later completed, including server stock and receipt. Also check that cash equal to the total is accepted, and that the receipt of the full sale names every product sold rather than only the scanned one.

The class has a single test, and its payment part goes one way. It types 5 into Efectivo Recibido and checks that the dialog reports Monto insuficiente. It then types 10, checks the change and clicks Confirmar. Cancelar appears in the string that the short-cash assertion looks for, but the test goes from there straight to Confirmar. The other way out of the dialog is therefore unguarded here.

That gap matters because cancelling is where a point of sale can go wrong without anyone noticing. If Cancelar finished the sale, the stock on the server would drop for goods that never left the shop. If it emptied the cart, the cashier would have to enter everything again. Neither fault would make the present assertions fail.

There are two smaller gaps at the same dialog. The amounts 5 and 10 lie on either side of the total, and the total itself is never tried. A change of 1.00 out of 10 means that the cart costs 9.00. A screen that demanded strictly more than the total would still refuse 5 and accept 10, so it would pass today. Exact cash is an ordinary way to pay, so that boundary deserves its own check.

The receipt check is also narrow. It looks only for Leche, the scanned product. A receipt that printed nothing but the last cart line could satisfy it, although the stock assertion just above shows that three different products were sold. I want the receipt to be held to the same sale as the stock.

I prefer a separate test for the cancelled payment to another detour inside the existing one. The long scenario already mixes a leftover inventory search, burst scanning and cash handling, and a cancel step in the middle would make a failure harder to place. A short sale of one product also keeps the arithmetic obvious: one Pan at 1.00 and nothing else.

A second test needs the same starting point, so the login, the product loading, the printer address and the camera property move under a helper, openApp. It returns the driver once Inventario is on screen. Copying that setup would leave two product lists to keep in step. A @Before method would also work, but the driver would then have to become a lateinit field, and returning it from a function is simpler. The stock query is needed three times, so it becomes serverStock, with the same call and the same map from code to stock as now.

The new test opens the sale, adds Pan, clicks Cobrar and types 5. I deliberately use enough cash here, and the test checks for a change of 4.00 before it clicks Cancelar. With short cash, a Cancelar that wrongly completed the sale could be masked by the same check that blocks Confirmar. With 5 against 1.00, nothing but the cancellation itself stands between the dialog and a sale.

After cancelling, the test calls settle before it reads the stock, for the reason the existing comment gives: the read should come after any upload. Without that call, a wrongly recorded sale might still be on its way, and the check could pass by luck. The expected map is the untouched one, with A1 at 10, B2 at 20 and C3 at 5. Suppose that Cancelar did sell the Pan. The present test would still pass, because it never clicks that button, while the new one would find B2 at 19 and fail.

The test then clicks Cobrar again and types 3, expecting a change of 2.00. This pins the cart more tightly than checking that some row is still there. A lost cart would no longer cost 1.00, and a cart with a doubled line would give a change of 1.00. Using 3 instead of 5 also means that the expected text cannot be left over from the first attempt. Confirming must then bring B2 to 19 and leave the other two products alone, which shows that the sale is counted once.

For the exact amount, the full sale gets one more step between the two existing amounts: it types 9 and requires that Monto insuficiente is absent. If the comparison were strict, the present lines would go from 5 to 10 and see nothing wrong, whereas the new line would fail at 9. I do not assert a text for zero change, because whether the screen shows a change line in that case still has to be checked, and the refusal message is what decides the matter.

On the receipt, the full sale now looks for all three products. For Café I match only the stem Caf, since the accented letter may come out differently depending on the character set sent to the printer, and this test is not about that. The second receipt must contain Pan and must not contain Leche, so it cannot be confused with the receipt of the longer sale. StandInPrinter probably keeps its bytes in state shared between tests, so the new test also has to take its own receipt instead of leaving it for whichever test runs next.

One assumption needs checking when both tests run together. Each of them clicks Entendido after entering the sale, so the hint must appear afresh each time, which depends on saved preferences being reset between tests. That is probably so, as any two test classes that open this app would need the same. The existing checks all stay: the refusal at 5, the change of 1.00 at 10, and the final stock of 8, 19 and 4. The comments at the top of the file and on the class describe a single sale, so they have to cover the second one as well.

@@ -1,9 +1,9 @@
 /*
- * Runs a full cash sale through the point-of-sale screen. The test loads three products onto the
- * server and into the local database, saves a printer address and points the camera at a temp
- * image, then leaves a search typed in the inventory before entering the sale. Two products are
- * added by the add helper and the third by writing its code as a QR while burst scanning is on;
- * the server's stock and the printed receipt are checked afterwards.
+ * Runs cash sales through the point-of-sale screen. Each test loads three products onto the server
+ * and into the local database, saves a printer address and points the camera at a temp image. The
+ * full sale leaves a search typed in the inventory first, adds two products by the add helper and
+ * the third by writing its code as a QR while burst scanning is on. The other sale is cancelled at
+ * the payment and then paid. Both check the server's stock and the printed receipt.
  */
 package com.lanbeno.go
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * J11 from MainActivity: two products found by search (one of them filtered out by a search left in
  * the inventory) and one scanned in burst mode go to the cart and are sold for cash against the
- * stand-in server, and the receipt is printed; short cash keeps the payment dialog.
+ * stand-in server, and the receipt is printed; short cash keeps the payment dialog. A cancelled
+ * payment sells nothing and keeps the cart, which can then be paid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInPrinter::class])
@@ -52,8 +54,11 @@
         step("click $name")
     }
 
-    @Test
-    fun sellsSearchedAndScannedProductsForCash() {
+    /**
+     * Logs in, loads the three products, saves a printer address and opens the app at its first
+     * screen, with the camera reading the temp image.
+     */
+    private fun openApp(): AppDriver {
         backend.logIn(repository)
         runBlocking {
             repository.syncBulkProducts(listOf(
@@ -67,8 +72,19 @@
         }
         System.setProperty("camera.image", camera.path)
         val app = AppDriver()
+        app.waitFor("Inventario")
+        return app
+    }
+
+    /** The server's stock of each product, by code. */
+    private fun serverStock() = runBlocking {
+        repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.associate { it.code to it.stock }
+    }
+
+    @Test
+    fun sellsSearchedAndScannedProductsForCash() {
+        val app = openApp()
         // A search left in the inventory does not filter the sale's product search.
-        app.waitFor("Inventario")
         app.step("click Inventario")
         app.step("click Entendido")
         app.step("click Buscar")
@@ -90,15 +106,42 @@
         // Short cash keeps the dialog: the confirm button is off.
         val short = app.step("type Efectivo Recibido=5")
         assertTrue(short.contains("Monto insuficiente") && short.contains("    Cancelar\n  Confirmar\n"))
+        // Exact cash, 9.00 for the whole cart, is enough.
+        assertFalse(app.step("type Efectivo Recibido=9").contains("Monto insuficiente"))
         assertTrue(app.step("type Efectivo Recibido=10").contains("Vuelto: $ 1.00"))
         app.step("click Confirmar")
         app.waitFor("El carrito está vacío")
         // Waits for the upload so the server stock read below reflects the sale.
         app.settle()
-        val stock = runBlocking { repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.associate { it.code to it.stock } }
         // Café 10 − 2 = 8, Pan 20 − 1 = 19, Leche 5 − 1 = 4.
-        assertEquals(mapOf("A1" to 8, "B2" to 19, "C3" to 4), stock)
-        // Leche, the product added by scan, appears in the receipt text.
-        assertTrue(StandInPrinter.text(StandInPrinter.take()).contains("Leche"))
+        assertEquals(mapOf("A1" to 8, "B2" to 19, "C3" to 4), serverStock())
+        // The receipt names every product sold; "Caf" leaves the accent to the printer's charset.
+        val receipt = StandInPrinter.text(StandInPrinter.take())
+        listOf("Caf", "Pan", "Leche").forEach { assertTrue(it, receipt.contains(it)) }
+    }
+
+    @Test
+    fun cancelledPaymentSellsNothingUntilConfirmed() {
+        val app = openApp()
+        app.step("click Venta")
+        app.waitFor("Punto de Venta")
+        app.step("click Entendido")
+        app.add("B2", "Pan")
+        // The cash is enough, so only the cancellation keeps the sale from happening.
+        app.step("click Cobrar")
+        assertTrue(app.step("type Efectivo Recibido=5").contains("Vuelto: $ 4.00"))
+        app.step("click Cancelar")
+        app.settle()
+        assertEquals(mapOf("A1" to 10, "B2" to 20, "C3" to 5), serverStock())
+        // The cart still holds one Pan at 1.00, and paying for it now sells it once.
+        app.step("click Cobrar")
+        assertTrue(app.step("type Efectivo Recibido=3").contains("Vuelto: $ 2.00"))
+        app.step("click Confirmar")
+        app.waitFor("El carrito está vacío")
+        app.settle()
+        assertEquals(mapOf("A1" to 10, "B2" to 19, "C3" to 5), serverStock())
+        val receipt = StandInPrinter.text(StandInPrinter.take())
+        assertTrue(receipt.contains("Pan"))
+        assertFalse(receipt.contains("Leche"))
     }
 }
